TransferClassDialog takes its member list once, when it is set up. If the class membership changes or finishes loading while the dialog is open, the rows stay as they were, and the only remedy is to dismiss the dialog and build another. Let a caller hand an existing dialog a new member list at any time. An open dialog should show the new members straight away and keep its scroll position where the new list allows it. A dialog that has not been displayed yet should open with the latest list. A null list should show no members. Existing callers must work unchanged.

The dialog holds its members in the private property users, and the comment on that property states the limitation openly: it is read only once, in init, so replacing it afterwards does not change the rows already shown. init copies users into a new mutable list, gives that copy to a TransferClassUsersAdapter and attaches the adapter to mBind.recyclerView. After that, nothing connects users to the rows. Because the property is private, a caller cannot even replace it, let alone have the replacement displayed.

That matters because this dialog is used to choose who receives a class. A member who has left since the dialog was opened can still be picked, and a member who has just joined cannot be. A screen that opens the dialog before its member request has finished shows an empty or outdated list, and it has to dismiss that dialog and build a second one to correct it.

The need is therefore a public operation on the dialog that stores a new list and, if the rows already exist, rebuilds them. The work of turning users into rows currently sits inside init, between reading the login user id and registering the item click listener. I move that work into a private function called showUsers, which both init and the new updateUsers call. Keeping one path matters, because a refreshed adapter also needs setMyUserId and the click listener. A second copy of those steps could easily lose one of them later.

The code suggests a cheaper alternative, which is to keep the mutable list, change its contents and notify the adapter. That only works if TransferClassUsersAdapter keeps the exact list instance it is given. It probably does, but I would have to check it and then rely on it staying true. Building a new adapter from a new copy depends only on calls this class already makes. The lists are the members of one class, so the cost of rebinding them should be small.

The layout manager belongs in init, because it does not depend on the members and should be created once. I set it there before calling showUsers, which keeps the present order of layout manager first and adapter second. Reusing the same GridLayoutManager is also what makes it possible to keep the scroll position. Attaching a new adapter discards the laid-out children, so without further care every update would throw the user back to the top of the list.

To avoid that, updateUsers asks the layout manager for its saved state before the rows are rebuilt and gives that state back afterwards. The order is important, since the state has to be taken while the old rows are still attached. The saved state records a position, not a member. If someone is inserted above the visible area, the same position is kept and the content shifts by one row. Tracking a particular member would require an identifier from Users, and I would rather not assume one here, so the comment on the new function says plainly that it is the position that is kept.

Take a dialog built with two members, A and B. Today a click on the first row reports A with position 0, and if the class becomes B and C in the meantime, the dialog has no way to learn of it and still reports A. With the new lines, updateUsers(listOf(B, C)) replaces the rows, and a click on the first row reports B with position 0. In a longer case, a list of 30 members is scrolled so that position 12 is at the top. An update to 31 members keeps position 12 at the top, while an update to 5 members makes that position invalid, so the list starts from the top again.

An update can also arrive before init has run. At that moment there is no adapter, and probably no usable binding either, so updateUsers only stores the list and returns. init then reads the stored value as it always has. I test this with isInitialized on classMemberAdapter, which avoids a separate flag that would have to be kept in step with it. A null list needs no special branch, because the existing users?.let leaves the copy empty, just as it does today when setData receives null.

Existing callers should notice nothing. ClassesManagerActivity goes through TransferClassDialog.Builder(), whose methods keep their signatures, and ClassJobsTest clicks the transfer button in row 0 through mBind.recyclerView, which still gets its adapter during init. The function touches views, so it must be called on the main thread, and I say so in its comment.

Several comments need to follow the behaviour. The header describes init as the place where the copy is made, and the comment on users says that it is read only once; both would become false. I also document setData as the source of the opening list, since calling it on the Builder later does not reach a dialog that has already been built. On transferClasses I add that pos refers to the rows on show at the time of the click, because those rows can now change during the dialog's life.

A test should show a dialog with one list, call updateUsers with another, and check the row count as well as the member and position delivered by a click, which proves that the listener survives the rebuild. It should also call updateUsers before show and expect the later list, and pass null to an open dialog and expect no rows. A last case should scroll a long list, update it with one of similar length and check that the first visible position is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-column list of class members so one can be picked to receive a class transfer.
- * The Builder puts the member list and listener on the dialog before returning it. init then
- * copies that list into a new mutable list and hands it, with the stored login user id, to
- * TransferClassUsersAdapter. Each item click goes to OnClickListener.transferClasses together with
- * the dialog itself. Width is fixed in onStart from a dimension resource.
+ * The Builder puts the member list and listener on the dialog before returning it. showUsers
+ * copies that list into a new mutable list and hands it, with the stored login user id, to a new
+ * TransferClassUsersAdapter. It runs once from init and again each time updateUsers replaces the
+ * members of a dialog that is already set up. Each item click goes to
+ * OnClickListener.transferClasses together with the dialog itself. Width is fixed in onStart from
+ * a dimension resource.
  */
 package cn.solvoLix.android.dialog
 
@@ -27,7 +29,8 @@
 
     private var mListener: OnClickListener? = null
     /**
-     * Read only once, in init, so replacing it afterwards does not change the rows already shown.
+     * Copied by showUsers whenever the rows are built. Assigning it alone does not change the rows
+     * already shown; updateUsers does both.
      */
     private var users: List<Users>? = null
     private var loginUserId: String = ""
@@ -37,6 +40,16 @@
 
     override fun init() {
         loginUserId = SharePreferenceUtils("login_userId", "").value
+        // Span count 1 with vertical orientation gives a one-column list.
+        mBind.recyclerView.layoutManager = GridLayoutManager(context, 1, 1, false)
+        showUsers()
+    }
+
+    /**
+     * Builds the rows from the current users. The adapter is created anew each time, so it always
+     * needs the login user id and the click listener again.
+     */
+    private fun showUsers() {
         // 使用ArrayList复制列表，确保可变性
         val list = mutableListOf<Users>().apply {
             users?.let { addAll(it) }
@@ -45,8 +58,6 @@
             TransferClassUsersAdapter(list).apply {
                 setMyUserId(loginUserId)
             }
-        // Span count 1 with vertical orientation gives a one-column list.
-        mBind.recyclerView.layoutManager = GridLayoutManager(context, 1, 1, false)
         mBind.recyclerView.adapter = classMemberAdapter
 
         // 添加点击事件
@@ -72,6 +83,10 @@
         private var mOnClickListener: OnClickListener? = null
         private var users: List<Users>? = null
 
+        /**
+         * Sets the members the dialog opens with. A dialog that is already built is not affected;
+         * use [TransferClassDialog.updateUsers] on it instead.
+         */
         fun setData(users: List<Users>?): Builder {
             this.users = users
             return this
@@ -96,7 +111,33 @@
     }
 
     interface OnClickListener {
+        /**
+         * data and pos belong to the rows shown at the time of the click, so after
+         * [TransferClassDialog.updateUsers] pos refers to the new list.
+         */
         fun transferClasses(data: Users, pos: Int, dialog: TransferClassDialog)
+    }
+
+    /**
+     * Replaces the members to choose from. Call it on the main thread.
+     *
+     * If the rows already exist they are rebuilt at once and the list stays at the same scroll
+     * position, or returns to the top when the new list is too short for it. The position is kept,
+     * not the member that was there. Before init has run, the list is only stored and init shows it.
+     * A null list shows no members.
+     */
+    fun updateUsers(users: List<Users>?) {
+        this.users = users
+        if (!this::classMemberAdapter.isInitialized) {
+            return
+        }
+        val layoutManager = mBind.recyclerView.layoutManager
+        // Taken before showUsers, because a new adapter discards the rows it is computed from.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showUsers()
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     fun setOnClickListener(listener: OnClickListener) {
